The voice introduction recorder treats every press of the hold-to-talk button as a finished take. A quick accidental tap produces a near-empty clip that can be played and saved. When the 60-second limit is reached while the finger is still down, the recorder is stopped twice, the second time when the finger lifts. The limit stop may also run off the UI thread.

Leaving the screen mid-press never ends the take. Each take should end exactly once. Takes that are too short should be thrown away with a short explanation, and the play icon's state should match what it shows.

Recording is driven by the touch listener on btnStart. ACTION_DOWN calls startAudioRecording, and ACTION_UP or ACTION_CANCEL calls stopAudioRecording. The AudioUtils status listener adds two more paths. onUpdate checks 60000L - time <= 0L and calls stopAudioRecording itself. onStop stores the reported filePath in audioFilePath, swaps the icon to the play image on the UI thread, and calls checkEnter. Nothing tracks whether a take is actually running, so every one of these paths acts unconditionally.

That causes several concrete problems. First, stopAudioRecording has no idea whether a take is in progress. When the permission check in startAudioRecording fails, no recording starts and the app only requests permissions. The finger is still lifted, though, so stopAudioRecording calls audioUtils.stopRecord on an idle recorder, hides btnStart and shows btnRestart as if a take existed. Second, when the time limit fires inside onUpdate, stopAudioRecording runs from that callback. The user is almost certainly still holding the button, so the later ACTION_UP runs stopAudioRecording again and calls stopRecord a second time. onUpdate wraps its other view work in runOnUiThread, which suggests it probably arrives on a recorder thread. If so, the limit stop touches btnStart, btnRestart and tvCountdown off the UI thread.

Third, onStop accepts any take, however short. A tap of about 300 ms ends with audioFilePath set, and the recording becomes playable. checkEnter then enables the commit view, and onClickRight would go through the token, upload and save chain for a clip with essentially no speech. onStop also calls checkEnter outside the runOnUiThread block, which again may touch tvCommit off the UI thread. Fourth, startAudioRecording shows sound_recording_icon but sets the tag to sound_recording_play_icon. So during a take the play handler believes it is in the ready-to-play state, which contradicts the comment that the tag mirrors the icon. Finally, onPause stops playback but not recording. A phone call or a switch to another app in the middle of a press leaves the take running with no gesture left to end it.

I want one coherent notion of a take. It is started once, stopped exactly once, and judged only after it has ended. I add an isRecording flag that is read and written only on the UI thread. It is set in startAudioRecording right after audioUtils.startRecord, inside the same null check, so a press that records nothing never sets it. stopAudioRecording returns immediately when the flag is false. This one guard covers both the permission-request press and the lift after an automatic stop at the limit. When the flag is true, stopAudioRecording clears it and then does what it did before.

To judge a take, I need its length. Reusing the last time value from onUpdate is tempting, but it depends on how often AudioUtils reports, and nothing here tells me that interval. A take shorter than one update might read as zero. So I record System.currentTimeMillis() into recordStartTime when the take starts, and compute lastRecordDuration in stopAudioRecording. That happens before audioUtils.stopRecord is called, because the recorder might report the file from inside stopRecord, and onStop must already see the duration. The threshold is a constant, MIN_RECORD_DURATION of 1000L. Next to it, MAX_RECORD_DURATION of 60000L replaces the two literal 60000L values, so the limit and the countdown arithmetic cannot drift apart.

onStop now does all of its work inside runOnUiThread. If filePath is empty, there is nothing to keep, so the screen is simply reset through resrart. If lastRecordDuration is below MIN_RECORD_DURATION, a new discardShortRecording method runs. It deletes the reported file, calls resrart to bring back the hold-to-talk button and the inert play icon, and shows the toast "录音时间太短" through CommonUtil.showToast, the same way the other messages here are shown. Otherwise the path is stored, and the play icon and its tag are set together. checkEnter then runs on the UI thread. I delete the file directly rather than setting audioFilePath first and letting resrart delete it. resrart only clears the path when the file exists, so routing through it would leave room for a stale path.

onUpdate moves its whole body into runOnUiThread. There it first returns if isRecording is false, which also fixes an update queued just before the stop. Today such an update would set tvCountdown visible again after stopAudioRecording hid it. Then it either stops at the limit or updates the countdown, exactly as before. Because the limit stop now runs on the UI thread and goes through the guarded stopAudioRecording, it cannot race with the finger lift.

For the tag, startAudioRecording sets it to sound_recording_icon, the same resource it shows. The click handler has no case for that id, so tapping the icon mid-take does nothing, just as with the normal icon. I update the comment above the initial setTag to say that both the normal and the recording icons match no case. The comment in startAudioRecording about the mismatched tag goes away because the mismatch goes away. The cast in the click handler still holds, because every path that changes the icon still sets an Integer tag, and onStop now does so as well.

onPause keeps its playback reset and then, if isRecording is true, calls stopAudioRecording. I place that call after the reset on purpose. If the recorder reports synchronously, the state left by the finished take wins over the play icon that onPause sets: the play icon for a kept take, or the normal icon after a discarded one. The take is then judged like any other, so leaving the screen after eight seconds of speech keeps those eight seconds.

Some alternatives were worth rejecting. Filtering short takes only in onClickRight would still let a near-empty clip replace the play state and leave the restart button showing. Making the touch listener smarter would not help with the limit stop or with onPause, which do not pass through it. I also leave resrart alone, even though it sets the normal icon when a saved voiceNetUrl exists. That is existing behaviour, unrelated to how a take ends.

Here are two examples. Suppose the user taps for about 300 ms. Today onStop stores the path, the icon becomes the play image, and checkEnter enables commit. With the new lines, stopAudioRecording measures lastRecordDuration as roughly 300. That is below 1000, so the file is deleted, resrart restores the hold-to-talk button, the toast appears, and commit stays disabled unless voiceNetUrl is set. Now suppose the user holds past the limit. onUpdate eventually reports a time such as 60050, and 60000 - 60050 is negative, so the take stops. Today stopRecord is called from that callback and again on ACTION_UP. With the new lines, the stop happens once on the UI thread, and the later ACTION_UP finds isRecording false and returns. A countdown update at time 45300 still shows "14s".

The permission case changes visibly, and for the better. A press that only triggers the permission request no longer hides btnStart, so after a denial the user is not left looking at a restart button with nothing recorded. After a grant, startRecoeding still calls resrart, which is harmless on an unchanged screen. Callers are unaffected. The intent extra name, the "voiceUrl" result extra and RESULT_OK all stay as they are, and the upload chain only ever sees takes that passed the check.

A test should pin down several things. A take shorter than one second leaves audioFilePath null, deletes the file and keeps commit disabled. A take longer than a second becomes playable with the tag equal to sound_recording_play_icon. Reaching the limit and then lifting the finger calls stopRecord exactly once. ACTION_UP without a started take leaves btnStart visible. Pausing during a take ends it and applies the same length check.

@@ -72,6 +72,28 @@
      */
     private String voiceNetUrl;
 
+    /**
+     * Shortest take that is kept. A shorter one is almost always an accidental tap on the
+     * hold-to-talk button, so its file is deleted and the screen is reset for a new take.
+     */
+    private static final long MIN_RECORD_DURATION = 1000L;
+
+    /** Longest take; the recorder is stopped automatically once it is reached. */
+    private static final long MAX_RECORD_DURATION = 60000L;
+
+    /**
+     * True from the moment a take is started until it is stopped, whether by lifting the finger,
+     * reaching the time limit or leaving the screen. It is only used on the UI thread and makes
+     * sure every take is stopped exactly once.
+     */
+    private boolean isRecording;
+
+    /** Wall-clock time at which the current take was started. */
+    private long recordStartTime;
+
+    /** Length of the last stopped take, checked when the recorder reports its file. */
+    private long lastRecordDuration;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.sparring_introduce_voice);
@@ -117,8 +139,8 @@
 
         ivPlay =(ImageView) findViewById(R.id.iv_sound_recording_play);
         // The tag mirrors the icon because a drawable cannot be read back as a resource id; the
-        // click handler switches on this tag, and the normal icon matches no case, so tapping it
-        // does nothing.
+        // click handler switches on this tag, and the normal and recording icons match no case,
+        // so tapping the icon in those states does nothing.
         if (TextUtils.isEmpty(voiceNetUrl)) {
             ivPlay.setTag(R.drawable.sound_recording_play_normal_icon);
             ivPlay.setImageResource(R.drawable.sound_recording_play_normal_icon);
@@ -241,6 +263,19 @@
         checkEnter();
     }
 
+    /**
+     * Throws away a take that is too short to be a real introduction: the file is deleted, the
+     * screen returns to the hold-to-talk state through resrart, and the user is told why.
+     */
+    private void discardShortRecording(String filePath) {
+        File audioFile = new File(filePath);
+        if (audioFile.exists()) {
+            audioFile.delete();
+        }
+        resrart();
+        CommonUtil.showToast("录音时间太短");
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -271,36 +306,54 @@
             audioUtils.setOnAudioStatusUpdateListener(new AudioUtils.OnAudioStatusUpdateListener() {
                 @Override
                 public void onUpdate(double db, final long time) {
-                    // recording is limited to 60 seconds
-                    if (60000L - time <= 0L) {
-                        stopAudioRecording();
-                    } else {
-                        SparringIntroduceVoiceActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // The time limit and the countdown are both handled on the UI thread, so the
+                    // automatic stop cannot race with the finger being lifted.
+                    SparringIntroduceVoiceActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An update that arrives after the take was stopped must not bring
+                            // the countdown back.
+                            if (!isRecording) {
+                                return;
+                            }
+                            // recording is limited to MAX_RECORD_DURATION (60 seconds)
+                            if (MAX_RECORD_DURATION - time <= 0L) {
+                                stopAudioRecording();
+                            } else {
                                 btnStart.setText("录音中...");
                                 // The remaining time is truncated to whole seconds. For example,
                                 // time 45300 gives (60000 - 45300) / 1000 = 14, shown as "14s".
-                                tvCountdown.setText((int) ((60000L - time) / 1000L) + "s");
+                                tvCountdown.setText((int) ((MAX_RECORD_DURATION - time) / 1000L) + "s");
                                 tvCountdown.setVisibility(View.VISIBLE);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 @Override
-                public void onStop(String filePath) {
-                    // Storing the path here makes the recording playable and, through checkEnter,
-                    // allows it to be committed. Only the icon is changed in this callback, not
-                    // the tag.
-                    audioFilePath = filePath;
+                public void onStop(final String filePath) {
                     SparringIntroduceVoiceActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (TextUtils.isEmpty(filePath)) {
+                                resrart();
+                                return;
+                            }
+                            // A take shorter than MIN_RECORD_DURATION is discarded instead of
+                            // becoming playable and committable.
+                            if (lastRecordDuration < MIN_RECORD_DURATION) {
+                                discardShortRecording(filePath);
+                                return;
+                            }
+                            // Storing the path makes the recording playable and, through
+                            // checkEnter, allows it to be committed. The tag is set together with
+                            // the icon so the play handler sees the same state the user does.
+                            audioFilePath = filePath;
                             ivPlay.setImageResource(R.drawable.sound_recording_play_icon);
+                            ivPlay.setTag(R.drawable.sound_recording_play_icon);
+                            checkEnter();
                         }
                     });
-                    checkEnter();
                 }
             });
         }
@@ -314,13 +367,16 @@
         if (hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
             if (audioUtils != null) {
                 audioUtils.startRecord();
+                isRecording = true;
+                recordStartTime = System.currentTimeMillis();
             }
 
             btnStart.setText("录音中...");
             tvCountdown.setVisibility(View.VISIBLE);
             ivPlay.setImageResource(R.drawable.sound_recording_icon);
-            // The icon shows the recording image, while the tag is set to the play id.
-            ivPlay.setTag(R.drawable.sound_recording_play_icon);
+            // The tag follows the recording icon, which matches no case of the play handler, so
+            // tapping the icon while recording does nothing.
+            ivPlay.setTag(R.drawable.sound_recording_icon);
         } else {
             // Request code 100 links this request to the annotated success and failure handlers
             // below.
@@ -352,10 +408,19 @@
     }
 
     /**
-     * Swaps the start button for the restart button and hides the countdown. The file path itself
-     * arrives later through the listener's onStop.
+     * Ends the running take, swaps the start button for the restart button and hides the
+     * countdown. The file path itself arrives later through the listener's onStop. It does nothing
+     * when no take is running.
      */
     private void stopAudioRecording() {
+        // Nothing was started on this press (for example while permissions were being requested),
+        // or the take already ended at the time limit before the finger was lifted.
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        // Measured before stopRecord, because the recorder may report the file from inside it.
+        lastRecordDuration = System.currentTimeMillis() - recordStartTime;
         if (audioUtils != null) {
             audioUtils.stopRecord();
         }
@@ -459,7 +524,9 @@
 
     /**
      * Stops any playback when the screen loses focus and restores the idle play state, so the icon
-     * does not stay on pause and the buttons do not stay disabled when the user returns.
+     * does not stay on pause and the buttons do not stay disabled when the user returns. A take in
+     * progress is ended as well, exactly as if the finger had been lifted, because the hold
+     * gesture cannot continue once the screen is gone.
      */
     @Override
     protected void onPause() {
@@ -471,5 +538,10 @@
             btnStart.setEnabled(true);
             btnRestart.setEnabled(true);
         }
+        // Runs after the playback reset so that the state left by the finished take, or the
+        // reset of a discarded one, is what remains.
+        if (isRecording) {
+            stopAudioRecording();
+        }
     }
 }
